Screens built on the common list can only adjust some of what its builder holds. The title, back button visibility, background colour, item decoration and the ids of the two views in a custom layout are out of reach for a subclass in another package, so such a screen passes a null title and is stuck with the defaults. Let every screen choose these through the builder, with the title given as text or as a string resource. A decoration on a list without a swipe-refresh view should be skipped, not crash. Screens that set none of this must behave as today.

The builder already carries everything this needs. It has fields for the background colour, the back button, the title bar id and the list content id, each with a default, and apply reads a title and an item decoration as well. What is missing is the way in. The fields have no access modifier, so only code in the same package can assign them, and nothing public on the builder covers these six.

That matters because real screens live elsewhere. MySubscribeActivity sits in the vcr.activity package and builds its page with only a presenter. Even if it wanted a title through the builder, it has no means to supply one. VideoActivity2 passes its own layout, and it is in the same position for the view ids: it can swap the layout but has to keep the standard ids inside it.

The plain remedy is a chained setter for each of the six, in the shape the builder already uses: assign the field, return this. Making the fields public or protected would be shorter, but it would break the chain that callers write, and protected would not even help, since a screen subclasses the activity and not the builder. Constructor parameters would force every existing caller to change for options that most of them do not want.

For the title I want two forms. A screen usually has its title in string resources, and the field is a String, so the resource form can resolve through the builder's activity with getString and hand the result to the text form. That keeps one field and one path into setTitleText. Resolving at the moment of the call is safe as long as the builder is used from onCreate or later, which is probably always so, because apply touches the activity's views anyway.

Take a screen that sets only a presenter. The title is null, so apply calls setTitleText(null), the back view is set to visible and the background is Color.TRANSPARENT. After the change the same chain gives the same three results, because no default moves. I am tempted to skip the call when the title is null, so that a title written in the layout would survive, but that would alter what existing screens get. I leave the call alone and say in the comment that an unset title is passed on as null.

Now take a screen that asks for the title "History", a hidden back button and Color.WHITE. From another package that chain cannot be written today. With the setters, the title bar receives "History", the back view takes the other branch of the backVisible check, and the list content view is painted white. The order of the setter calls makes no difference, since each one only stores a value until apply runs.

The item decoration needs more than a setter. Today apply checks only that the decoration is non-null and then goes straight through getSwipeRefreshListView() to the RecyclerView. If a list content view returns null there, the result is a NullPointerException. Opening the option to every screen makes that case much easier to reach, so I add a null check on the swipe-refresh view to the same condition. With a decoration set and no such view, the present condition enters the block and throws, while the new one is false and apply finishes. With a view present, the decoration is added exactly as before.

Skipping quietly does have a cost: someone may wonder why a divider is missing. I still prefer it to a crash, because the title and back button settings are also skipped when the layout has no title bar, and an option that finds nothing to act on should behave alike here. The setter's comment states this, so it is not a surprise.

The two ids differ in how strict they are. A missing title bar is tolerated, as the null check around setTitleText shows. The list content view is not: apply calls getInitHelper on it unconditionally, so a wrong id fails with a NullPointerException. I do not want to soften that, since a list screen without its list is a mistake worth seeing at once. The comments on the two setters spell out which view is optional and which is required.

I keep the field names and their access as they are. VideoCommonListShareActivity shares this package and may assign some of them directly; that still has to be checked, but leaving them untouched means it does not matter. The setter parameters stay plain int for colours and ids, which avoids a new import. The class comment should also say that each option now has a setter and that title, presenter and decoration have no default, and the two field defaults that become public choices deserve the same short trailing note that the first two fields have.

A test should pin down the untouched case first: with only a presenter, the title bar gets null, the back view is visible and the background is transparent. Then each option should arrive where it belongs, with both title forms yielding the same text for the same string. A layout with its own ids should bind both views. Finally, a decoration should be added once when the swipe-refresh view exists, and apply should complete without an exception when it does not.

@@ -30,13 +30,15 @@
 
     /**
      * Fields hold the defaults unless changed: auto-load on, swipe refresh on, transparent
-     * background, back button visible, and the standard layout and view ids.
+     * background, back button visible, and the standard layout and view ids. The title, presenter
+     * and item decoration have no default and stay null unless set. Every option has a setter, so
+     * subclasses in other packages can change it too.
      */
     public static class Builder {
         boolean autoLoad = true;//默认自动加载一次
         boolean swipeEnabled = true;//默认可以进行刷新
-        int backgroundColor = Color.TRANSPARENT;
-        boolean backVisible = true;
+        int backgroundColor = Color.TRANSPARENT;//默认背景透明
+        boolean backVisible = true;//默认显示返回按钮
         int layoutRes = R.layout.activity_common_list;
         int titleBarId = R.id.title_bar;
         int listContentId = R.id.list_content_view;
@@ -68,7 +70,7 @@
                 activity.listContentView.reload();
             }
             // The title bar is optional in the layout; without it the title and back button
-            // settings are skipped.
+            // settings are skipped. A title that was never set is passed on as null.
             if (activity.titleBar != null) {
                 activity.titleBar.setTitleText(title);
                 if (backVisible) {
@@ -78,7 +80,9 @@
                 }
             }
             activity.listContentView.setBackgroundColor(backgroundColor);
-            if (itemDecoration != null) {
+            // The decoration belongs to the RecyclerView inside the swipe-refresh view; a list
+            // content view without one skips it.
+            if (itemDecoration != null && activity.listContentView.getSwipeRefreshListView() != null) {
                 activity.listContentView.getSwipeRefreshListView().getRecyclerView().addItemDecoration(itemDecoration);
             }
         }
@@ -93,8 +97,59 @@
             return this;
         }
 
+        /**
+         * Id of the title bar in the layout. The layout may lack this view; the title and back
+         * button options then have no effect.
+         */
+        public Builder setTitleBarId(int titleBarId) {
+            this.titleBarId = titleBarId;
+            return this;
+        }
+
+        /**
+         * Id of the list content view in the layout. Unlike the title bar, this view is required.
+         */
+        public Builder setListContentId(int listContentId) {
+            this.listContentId = listContentId;
+            return this;
+        }
+
         public Builder setAutoLoad(boolean autoLoad) {
             this.autoLoad = autoLoad;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Same as the text form, with the title read from the activity's string resources.
+         */
+        public Builder setTitle(int titleRes) {
+            return setTitle(activity.getString(titleRes));
+        }
+
+        public Builder setBackVisible(boolean backVisible) {
+            this.backVisible = backVisible;
+            return this;
+        }
+
+        /**
+         * Background of the list content view, as a color value and not a resource id.
+         */
+        public Builder setBackgroundColor(int backgroundColor) {
+            this.backgroundColor = backgroundColor;
+            return this;
+        }
+
+        /**
+         * Decoration for the list items, for example a divider. It has no effect on a list content
+         * view without a swipe-refresh view.
+         */
+        public Builder setItemDecoration(RecyclerView.ItemDecoration itemDecoration) {
+            this.itemDecoration = itemDecoration;
             return this;
         }
 
